Opening the video customer-service mini program goes wrong when the caller's deviceNumber is missing, blank or not a string. A missing value opens the page with the literal text null as the device number. A non-string value makes the call throw. A page path that already has a query gets a second "?". The call should fail cleanly when the device number is missing and build a valid page path otherwise.

Today the jumpToWXLaunchMiniXiaoYuProgram branch casts the deviceNumber param straight to String and concatenates it onto XIAOYU_MINI_PROGRAM_PATH after a fixed "?deviceNumber=". This has three weak spots. If the param is absent, the concatenation produces "?deviceNumber=null", and the existing comment already admits this. WeChat then opens a customer-service page for a device called "null", and the CC call still reports success. If the caller passes the number as an Integer or Long, which is easy from an H5 bridge, the cast throws ClassCastException inside onCall and no CCResult is sent at all. If the configured page path already carries a query such as "pages/index?from=app", the result has two question marks and the mini program most likely reads the wrong parameter.

I want the branch to treat the device number the way the jumpToWXProgram branch already treats appId and path. It reads the value as an Object and accepts any type through String.valueOf, and I reject a missing value explicitly. I also trim the value, so a blank or whitespace-only number counts as missing. In that case the branch logs through Logger.i and sends CCResult.error("deviceNumber is empty") before anything reaches WeChat. I do not pass the bad value on to launchMiniProgram and let it fail there. That method only validates the mini program ID, and a missing device number is a fault of the caller, not of the app's configuration. One visible consequence is that a missing device number on a phone without WeChat now gets this error and no toast, where before the not-installed toast came first. I think that is right, because the request could not have worked anyway.

For the path I add a small private static helper that appends one key=value pair. It uses "&" when the base path already contains "?". It adds no separator when the path already ends in "?" or "&", and it treats a null base as empty. Keeping this out of onCall makes the case readable and keeps the joining rules in one place. I leave the value unencoded. Device numbers are plain identifiers, and the current code does not encode either, so a well-formed number gives exactly the same path as today.

Some examples. With deviceNumber absent and the path constant left as "", the present code sends path "?deviceNumber=null" and may report success. The new code sends the error "deviceNumber is empty" and never calls sendReq. With deviceNumber given as the Integer 1001, the present code throws. The new code builds "?deviceNumber=1001". With the path "pages/index?from=app" and deviceNumber "A1", the present path is "pages/index?from=app?deviceNumber=A1". The new one is "pages/index?from=app&deviceNumber=A1". A plain path "pages/kf" with "A1" still gives "pages/kf?deviceNumber=A1", the same as now.

A test should cover four things: the error result and no WeChat request for null, "" and "   "; a numeric param turning into its decimal text; the "&" join when the base path already has a query; and an unchanged path for the ordinary string case. The comment about the literal null in that branch no longer holds and needs to be replaced.

@@ -62,10 +62,16 @@
                 launchMiniProgram(cc, api, YZSJ_MINI_PROGRAM_ID, YZSJ_MINI_PROGRAM_PATH, null);
                 break;
             case "jumpToWXLaunchMiniXiaoYuProgram": {
-                // A missing deviceNumber param is appended as the literal text null, since string
-                // concatenation turns null into that text.
-                String deviceNumber = (String) cc.getParams().get("deviceNumber");
-                launchMiniProgram(cc, api, XIAOYU_MINI_PROGRAM_ID, XIAOYU_MINI_PROGRAM_PATH + "?deviceNumber=" + deviceNumber, null);
+                // deviceNumber may arrive as any type. A missing or blank value ends the call with an
+                // error instead of opening the page with an unusable device number.
+                Object deviceNumber = cc.getParams().get("deviceNumber");
+                String deviceNumberText = null == deviceNumber ? null : String.valueOf(deviceNumber).trim();
+                if (TextUtils.isEmpty(deviceNumberText)) {
+                    Logger.i(TAG, actionName + ": deviceNumber is empty");
+                    CC.sendCCResult(cc.getCallId(), CCResult.error("deviceNumber is empty"));
+                    break;
+                }
+                launchMiniProgram(cc, api, XIAOYU_MINI_PROGRAM_ID, appendQuery(XIAOYU_MINI_PROGRAM_PATH, "deviceNumber", deviceNumberText), null);
                 break;
             }
             case "jumpToWXProgram": {
@@ -124,4 +130,16 @@
             CC.sendCCResult(cc.getCallId(), CCResult.error("launch mini program failed"));
         }
     }
+
+    /**
+     * 在页面路径后追加一个查询参数；路径已带 ? 时用 & 连接
+     */
+    private static String appendQuery(String path, String key, String value) {
+        String base = null == path ? "" : path;
+        String separator = base.contains("?") ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + key + "=" + value;
+    }
 }
